Screens that need to know whether a name is one of the reserved ones, such as home or away, have to ask about each string resource separately, and each question loads every supported language again. Allow a text to be checked against several string resources in one go, loading each language only once. The existing single-resource checks must keep giving the same answers.

The resource check takes exactly one resId. For each language it builds a Resources through createConfiguration, calls getString for that single id, compares with text.equals and breaks on a match. Callers often have a wider question: EventsActivity2 checks a name against R.string.home and then against R.string.away in the same condition. With the present signature that means two full searches, and the second builds the same per-language Resources as the first. The expensive step is switching language, while resolving another id from a Resources that already exists is cheap by comparison.

So I want the ids to vary inside the language loop, not outside it. A public method that simply calls equalsLocalizedResource once per id would read more nicely at the call site but would keep all the repeated loading. Instead I move the loop into a private matchesAnyResource that takes an int array and a language array, and let both the existing varargs check and the new equalsAnyLocalizedResource go through it. The existing one wraps its resId in a one-element array, so there is only one copy of the locale switching and restoring to maintain. I give the new check its own name because an int varargs overload of equalsLocalizedResource would sit confusingly beside the Languages varargs one.

Take a name "Kitchen" that matches neither resource. Today the home check goes through all of Languages.values() and returns false, then the away check goes through all of it again and returns false. With equalsAnyLocalizedResource(name, R.string.home, R.string.away) the languages are walked once, two strings are compared in each, and the answer is still false. If the name is instead the away string of the very first language, today the home search probably runs to the end before the away search succeeds on its first pass; under the new loop the first language already gives true.

The inner loop needs care, because a break there leaves only the loop over ids. I therefore test equals again after it and break out of the language loop from there, so the restore steps that the comment mentions still run after a match. An empty id list gives false, since the inner loop never sets the flag. A null text still fails on text.equals as soon as there is a language and an id to compare. For a single id the sequence of getString and equals calls per language is the same as now, so existing callers see no difference. Two comments that place the loading and the flag in the public varargs method have to be reworded.

A test should pin down that a text equal to only the second id's translation gives true, that a text matching neither gives false, that an empty id list gives false, and that the configuration's locale is back to its starting value after both a match and a miss. It should also compare the combined answer with the two single checks joined by a logical or.

@@ -56,10 +56,19 @@
 
     /**
      * Checks text against the resource in every language of the enum, in declaration order; the
-     * overload below does the per-language loading and comparing.
+     * overload below takes the languages to check as arguments.
      */
     public static boolean equalsLocalizedResource(String text, int resId) {
         return equalsLocalizedResource(text, resId, Languages.values());
+    }
+
+    /**
+     * Checks text against several resources in every language of the enum and returns true if it
+     * equals any of them. Each language is loaded once for all ids, so this is cheaper than one
+     * equalsLocalizedResource call per id. Without any ids the result is false.
+     */
+    public static boolean equalsAnyLocalizedResource(String text, int... resIds) {
+        return matchesAnyResource(text, resIds, Languages.values());
     }
 
     /**
@@ -68,9 +77,17 @@
      * varargs array is empty; in that case the loop body never runs but the locale is still
      * written back. text must be non-null whenever at least one language is given, because equals
      * is called on it. Example: with DE and FR, if the German translation equals text, the DE pass
-     * sets equals and breaks, so FR is never loaded.
+     * ends the search, so FR is never loaded.
      */
     public static boolean equalsLocalizedResource(String text, int resId, Languages... languages) {
+        return matchesAnyResource(text, new int[] {resId}, languages);
+    }
+
+    /**
+     * Does the per-language loading and comparing for the public checks. The languages form the
+     * outer loop because each of them needs its own Resources, which then serves all resIds.
+     */
+    private static boolean matchesAnyResource(String text, int[] resIds, Languages[] languages) {
         // The application-wide context supplies both the assets and the Configuration that is
         // modified below.
         Context context = ApplicationContext.getInstance();
@@ -89,11 +106,16 @@
             // A new Resources is built for each language so that getString resolves against the
             // locale just set on the configuration.
             Resources javaResources = createConfiguration(context, configuration);
-            // Every pass resolves the same id, so any difference between passes comes only from
-            // the locale-specific translations of that one resource.
-            String localizedString = javaResources.getString(resId);
-            if (text.equals(localizedString)) {
-                equals = true;
+            // Every pass resolves the same ids, so any difference between passes comes only from
+            // the locale-specific translations of those resources.
+            for (int resId : resIds) {
+                String localizedString = javaResources.getString(resId);
+                if (text.equals(localizedString)) {
+                    equals = true;
+                    break;
+                }
+            }
+            if (equals) {
                 // break leaves the loop but not the method, so the restore steps below run after a
                 // match as well as after no match.
                 break;
